On the password login screen, pressing the keyboard's Done key or Enter after typing the password does nothing, so the user has to dismiss the keyboard and tap the login button. The keyboard action should submit the login directly, with the same checks the button applies.

Today `initViews` only sets the title and the masked input type on `etPwd`. Logging in is wired solely through the `@OnClick(R.id.btn_login)` handler. No editor action listener is set on the password field. When the soft keyboard's action key or a hardware Enter is pressed there, the activity handles no event and nothing is submitted. The password field is the last input before the button, so this is where users expect the keyboard to submit the form.

The cleanest fix is to put the Done action on `etPwd` and register an `OnEditorActionListener` that calls the existing `login()` method. I am not copying the validation or the `UserApi` call into the listener. Reusing `login()` means the phone check, the empty-password check and the agreement check all run in the same order and show the same toasts. The loading dialog and the success and error handling also stay the same. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed for this.

Hardware keyboards report Enter with an action id of `IME_NULL` and a key event for both down and up. I only trigger on `ACTION_DOWN`, so a single press does not send two requests. The up event returns false and falls through to default handling. Soft keyboards usually report `IME_ACTION_DONE` with a null event, so I null-check the event before reading it. `togglePwd` later changes the input type with `setInputType`, which does not touch `imeOptions`, so the Done action should survive switching visibility. That still needs a check on a device. A test should start the activity, fill in phone and password, check the agreement box, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd`, and assert that the same path as the button runs. It should also check that an unchecked agreement box gives the agreement toast.

For example, with a valid phone, password "abc123" and the agreement unchecked, pressing Done currently does nothing visible. With the listener it toasts "请先同意惠修平台服务协议", exactly as tapping the button does. With the agreement checked, Done now shows the loading dialog and calls `loginWithPassword(phone, "abc123")`.

@@ -9,6 +9,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
@@ -48,6 +51,21 @@
 
         // The variation flag only takes effect combined with TYPE_CLASS_TEXT.
         mViewBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 默认为密码输入
+
+        // The keyboard's Done key or a hardware Enter on the password field submits like btn_login.
+        mViewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_forgot_pwd)
